Scrolling for more lawyers on the home feed can skip or repeat pages after a refresh goes wrong. If the refresh fails while fetching lawyers, the next load-more starts again near the beginning. If it stops one step earlier and shows only the banner and tag rows, load-more carries on from the old deep page, and the first lawyers never appear. A load-more that overlaps a refresh can also wipe or mix up the rows being gathered. Load-more should always continue from the list the user is looking at.

The paging position is the pair pageNum and pageTime, and it is only useful if it describes the lawyer rows on screen. At present loadLawyers already changes it when a request goes out, not only when an answer arrives. A refresh sets pageNum to 1 and pageTime to 0 up front, and a load-more adds one to pageNum up front and takes it back on failure or on an empty page. Between sending and answering, the fields describe a list that does not exist yet, and for a failed refresh they stay that way.

Take a user who has scrolled to page 3 with a cursor of 500. A refresh reaches the lawyer request and that request fails. The failure branches roll back only for load-more, so pageNum is left at 1 and pageTime at 0, while onRequestError probably leaves the old three pages displayed. The next load-more asks for page 2 with cursor 0 and appends lawyers who are already there. If the position moves only on success, the fields still say 3 and 500, and the next request is page 4 with cursor 500.

The opposite mistake sits in the network-error callback that shows a toast and calls refreshData with only the banner and tag rows. The list on screen then has no lawyers at all, yet nothing touches the position. With the same starting point, the next load-more asks for page 4 with cursor 500, and pages 1 to 3 can only be reached by another refresh. Here the position has to go back to 0 and 0, so that load-more asks for page 1 with cursor 0, the same page and cursor a refresh asks for.

That gives pageNum a clear meaning: the last lawyer page loaded into the displayed list, with 0 for none. It follows that the field should start at 0 and not 1. Today a first load that fails before any lawyers arrive leaves pageNum at 1, so a load-more would ask for page 2 and skip the first page. Starting from 0, it asks for page 1.

The page and cursor for a request therefore become locals fixed at the time of sending, and the fields are assigned in the success path. I prefer this to adding more rollback. Saving the old values and restoring them in each failure branch would work for a single request, but a restore can land after some other request has moved the fields and overwrite a correct position. Even the present decrement has that flaw: a load-more that fails after a refresh has set pageNum to 1 pushes it to 0 while page 1 is on screen. With nothing to undo, both failure branches only need to call onRequestError.

The shared dataList has a related problem. Load-more clears it before sending, although a refresh may be collecting its banner and tag rows there at that moment, and the answer then adds its lawyers to the same list. MainActy calls reload(true) on this fragment, so a refresh can start at a moment load-more knows nothing about. Giving load-more a list of its own keeps the two apart, and the refresh goes on using dataList, which already holds the rows from the earlier steps. The visible side effect is that the public dataList no longer shrinks to the latest page after a load-more; I expect no other code relies on that, but it is worth checking.

Assigning the page on success needs one safeguard. Suppose page 4 is requested, a refresh completes and sets pageNum to 1, and then the answer for page 4 arrives. Recording it blindly would put the position at 4 and lose pages 2 and 3. So a load-more answer is used only if its page is still pageNum + 1 and its cursor still equals pageTime. Otherwise it is dropped without a call to addMoreData. The refreshData call in between has probably already settled the loading indicator, but that should be confirmed in the base class.

Some details have to survive. An empty load-more page still does not advance pageNum, still stores the returned cursor and still passes an empty list to addMoreData. An empty first page on a refresh still leaves pageNum at 1. The first-row marking has to test the requested page and not the field, because the field is now assigned after the loop; this also marks the first lawyer correctly when load-more is the one fetching page 1.

A test should pin down the page and cursor sent by the load-more that follows each outcome. From 3 and 500, a failed lawyer refresh should lead to 4 and 500, and the banner-and-tag fallback should lead to 1 and 0. A failed load-more should repeat the same request, and so should an empty one, apart from the cursor it received.

Two more cases deserve coverage: a load-more answer arriving after a completed refresh must add no rows and leave the position at 1, and a load-more started while a refresh is collecting rows must not remove any of them. The request parameters keep their names and format, so the server sees the same kind of request, only with the right page and cursor in it.

@@ -69,10 +69,14 @@
     private VpSwipeRefreshLayout refreshLayout;
 
     //分页数据
-    private int pageNum = 1;
+    /**
+     * Last lawyer page loaded into the list on screen, 0 before any. It changes only together with
+     * that list, never when a request is merely sent.
+     */
+    private int pageNum = 0;
     /**
      * Paging cursor taken from each lawyer-list response and sent back with the next page request;
-     * a refresh resets it to 0 together with pageNum.
+     * like pageNum it belongs to the list on screen and is 0 before any lawyer page.
      */
     private long pageTime = 0;
     /**
@@ -311,22 +315,19 @@
      */
     private void loadLawyers(final boolean isRefresh) {
 
-        // A refresh restarts at page 1 with cursor 0 and keeps dataList, since it already holds
-        // the banner, tag and elite rows. Load-more empties dataList so it carries only the new
-        // page, and advances pageNum.
-        if (isRefresh) {
-            pageNum = 1;
-            pageTime = 0;
-        } else {
-            dataList.clear();
-            pageNum += 1;
-        }
+        // A refresh asks for page 1 with cursor 0, load-more for the page after the last one
+        // shown. pageNum and pageTime themselves move only once the answer is in.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        final long requestTime = isRefresh ? 0 : pageTime;
+        // A refresh appends to dataList, which already holds the banner, tag and elite rows.
+        // Load-more collects its page separately, as a refresh may be filling dataList meanwhile.
+        final ArrayList<MainPageData> rows = isRefresh ? dataList : new ArrayList<MainPageData>();
 
         Map<String, String> params = new HashMap<>();
         params.put("isLiveRep", "0");
         params.put("orderBy", "1");
-        params.put("pageNum", "" + pageNum);
-        params.put("pageTime", pageTime + "");
+        params.put("pageNum", "" + requestPage);
+        params.put("pageTime", requestTime + "");
         // Lawyers are filtered by the same tagId used for banners, tags and elites.
         params.put("parentTagId", tagId + "");
 
@@ -350,6 +351,11 @@
             @Override
             public void onResponse(AbsResponse<LawyerInfo> response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
+                    // A load-more answer counts only while the list is still where it was when the
+                    // request went out; if it was replaced since, these rows do not follow it.
+                    if (!isRefresh && (requestPage != pageNum + 1 || requestTime != pageTime)) {
+                        return;
+                    }
                     // The cursor is stored even when the returned page holds no lawyers.
                     pageTime = response.getData().getPageTime();
                     if (response.getData().getLawyerList() != null && response.getData().getLawyerList().size() > 0) {
@@ -359,42 +365,35 @@
                             mainPageData.setType(MainPageData.TYPE_EXPERT);
                             // Only page 1 marks its first lawyer row as first; setFirst is not
                             // called for rows on later pages.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 if (i == 0) {
                                     mainPageData.setFirst(true);
                                 } else {
                                     mainPageData.setFirst(false);
                                 }
                             }
-                            dataList.add(mainPageData);
+                            rows.add(mainPageData);
                         }
+                    }
+                    // An empty load-more page does not advance pageNum, so the next load-more asks
+                    // for the same page again. Example: at pageNum 3 the request goes out for 4,
+                    // returns nothing, and pageNum stays 3; addMoreData still gets the empty list.
+                    if (isRefresh || rows.size() > 0) {
+                        pageNum = requestPage;
                     }
                     if (isRefresh) {
                         refreshData(dataList);
                     } else {
-                        // An empty page rolls pageNum back, so the next load-more asks for the
-                        // same page again. Example: at pageNum 3 the request goes out for 4,
-                        // returns nothing, and pageNum is back at 3; addMoreData still gets the
-                        // empty list.
-                        if (dataList.size() == 0) {
-                            pageNum -= 1;
-                        }
-                        addMoreData(dataList);
+                        addMoreData(rows);
                     }
                 } else {
-                    // Only load-more rolls back; a failed refresh leaves pageNum at 1.
-                    if (!isRefresh) {
-                        pageNum -= 1;
-                    }
+                    // Nothing to roll back: pageNum and pageTime have not moved.
                     onRequestError();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                if (!isRefresh) {
-                    pageNum -= 1;
-                }
                 onRequestError();
             }
         });
@@ -493,6 +492,9 @@
                 // On a network error the chain stops here: the error message is shown as a toast,
                 // and whatever banner and tag rows dataList holds are shown without lawyers.
                 ToastUtils.showToast(getActivity(), e.getMessage());
+                // The list shown now has no lawyer page, so load-more has to begin with page 1.
+                pageNum = 0;
+                pageTime = 0;
                 refreshData(dataList);
             }
         });
